Going back from the tab host always leaves it, even when the user has moved through several pages first. navigateBack emits NavigationEvent.Back whatever page is current, so someone who goes from the first page to the third and wants to return is thrown out of the screen.

Let a host opt in to back navigation that returns to the pages visited earlier, most recent first, and leaves only when none remain. A page visited repeatedly should come up once, at its latest visit. Hosts that do not opt in must keep today's behaviour, and page changes must still reach observers unthrottled.

navigateBack does one thing today: inside clickFilter.invokeThrottled it sets NavigationEvent.Back on navigationEvents. It never looks at pageIndex. setPageIndex, for its part, overwrites the value in pageIndex and keeps nothing of the page that was current before. So the view model knows where the user is, but not where they came from, and back can only mean leaving.

The missing piece is therefore a record of visited pages, and this class is the natural owner. Page changes already arrive through setPageIndex, and back requests already arrive through navigateBack. If the fragment kept the record instead, it would have to intercept back before calling the view model, and it would probably lose the record when it is recreated. A list in the view model lives as long as pageIndex itself does. Neither survives process death, which seems acceptable for a convenience like this.

I do not want to change what back means for everyone. TabsModule constructs TabsViewModel, and GarbeNiaFragment obtains it through the viewModel delegate. Both should go on working without being touched. A second constructor parameter, backThroughPages, with a default of false, gives that: a construction that passes only clickFilter still compiles and still gets Back on every accepted call. The alternative is a separate function next to navigateBack, but then every place that requests back would have to know which of the two to call. The choice belongs to the host as a whole, so it fits better at construction.

For the record I use a plain mutable list called pageHistory, oldest page first. When setPageIndex receives an index that differs from the current one, the current page goes to the end of the list. If there is no current page yet, nothing is recorded, because the first call only establishes the starting page. If the index equals the current page, nothing is recorded either, since the user has not left any page.

The equal-index case matters beyond repeated selection. When back moves pageIndex to an earlier page, the observer of pageIndexLiveData probably selects that page in its pager, and the pager's callback probably calls setPageIndex with the same index. LiveData stores the new value before it dispatches to observers, so by then pageIndex already holds that index and the call leaves the history alone. Without this check, going back would record the page just opened and the user could be stuck on that one page forever.

Repeated visits need a rule as well. A full log would grow with every tab change, and back would replay all the hopping between two tabs. Instead I remove the newly selected index from the list before adding the page being left. The current page is then never in the list, and no page is in it twice, so its length stays below the number of distinct pages. The cost is that back follows the order of latest visits, not every single step, which is what the request asks for.

Take a host that opts in and calls setPageIndex with 0, then 1, then 2. Under the present lines, navigateBack emits NavigationEvent.Back at once and pageIndex stays at 2. Under the new lines the history is 0, 1 at that point. The first accepted navigateBack sets pageIndex to 1, the second sets it to 0, and only the third emits Back. With backThroughPages left at false, the history stays empty and the first navigateBack emits Back, exactly as now.

For a revisit, take the calls 0, 1, 0. Selecting 1 records 0. Selecting 0 again removes 0 from the history and records 1, so the history is just 1. Back then shows page 1, and the next back leaves. Today the very first back leaves from page 0. One detail in Kotlin helps here: remove on a MutableList of Int removes the element with that value, while removal by position is removeAt, so the two cannot be confused.

The throttle stays where it is. The decision between an earlier page and Back happens inside the invokeThrottled block, so a dropped tap neither consumes a history entry nor emits an event. setPageIndex remains unthrottled and still sets the value on every call, including calls with an unchanged index, so observers are notified as they are today. Since the write to pageIndex made by going back is throttled, the header's statement that setPageIndex is the only write that skips the throttle remains true. I only add a sentence there about the new mode.

One limit remains. The history holds indexes, so if a host changed its set of pages while the view model lives, an old index could point at a different page. The same weakness already applies to the current value of pageIndex, and whether any host does this still has to be checked before it opts in. I would not add handling for it now.

Tests should use a ThrottledInvoker that runs its block immediately, and should pin down the sequences 0, 1, 2 and 0, 1, 0 with the option on, including the final Back. They should also check that a repeated setPageIndex with the current index adds no step, that an observer calling setPageIndex from within a back step adds none, and that navigateBack before any setPageIndex emits Back. One more test with the default constructor argument should show Back on the first call after several page changes. Finally, an invoker that drops its block should leave both the page and the history unchanged.

@@ -2,7 +2,9 @@
  * Holds the tab host's state as read-only LiveData: one-shot navigation events, progress-dialog
  * state and the current page index. User-driven changes go through clickFilter.invokeThrottled, so
  * rapid repeated taps can be dropped. setPageIndex is the only write that skips the throttle. All
- * writes use setValue, so callers must be on the main thread.
+ * writes use setValue, so callers must be on the main thread. With backThroughPages set, the pages
+ * visited earlier are remembered as well, and navigateBack returns to them before it leaves the
+ * tab host.
  */
 package app.tabs
 
@@ -15,8 +17,14 @@
 import app.throttle.ThrottledInvoker
 import app.toolbar2.SecondaryToolbarConfig
 
+/**
+ * @param backThroughPages when true, navigateBack returns to the pages visited earlier, most recent
+ * first, and emits NavigationEvent.Back only when none is left. When false, navigateBack always
+ * emits NavigationEvent.Back.
+ */
 class TabsViewModel(
-    private val clickFilter: ThrottledInvoker
+    private val clickFilter: ThrottledInvoker,
+    private val backThroughPages: Boolean = false
 ) : ViewModel(), ProgressDialogView {
 
     /**
@@ -62,13 +70,22 @@
 
     private val pageIndex = MutableLiveData<Int>()
 
+    /**
+     * Pages left earlier, oldest first. It holds each page at most once and never the current one,
+     * so it cannot outgrow the number of pages. Stays empty unless backThroughPages is set.
+     */
+    private val pageHistory = mutableListOf<Int>()
+
     val pageIndexLiveData: LiveData<Int> = pageIndex
 
     fun navigateBack() {
         clickFilter.invokeThrottled {
-            navigationEvents.setValue(
-                NavigationEvent.Back
-            )
+            // The history is only touched here, so a dropped tap does not use up a page.
+            if (!openPreviousPage()) {
+                navigationEvents.setValue(
+                    NavigationEvent.Back
+                )
+            }
         }
     }
 
@@ -91,9 +108,35 @@
     }
 
     /**
-     * Not throttled, so every page change reaches pageIndexLiveData observers.
+     * Not throttled, so every page change reaches pageIndexLiveData observers. With
+     * backThroughPages set, the page being left is remembered for navigateBack.
      */
     fun setPageIndex(index: Int) {
+        if (backThroughPages) {
+            rememberCurrentPage(index)
+        }
         pageIndex.setValue(index)
     }
+
+    private fun rememberCurrentPage(nextIndex: Int) {
+        val currentIndex = pageIndex.value
+        // An observer may report the page that navigateBack has just opened; that is no new visit.
+        if (currentIndex == null || currentIndex == nextIndex) {
+            return
+        }
+        pageHistory.remove(nextIndex)
+        pageHistory.add(currentIndex)
+    }
+
+    /**
+     * Returns false, and changes nothing, if there is no earlier page.
+     */
+    private fun openPreviousPage(): Boolean {
+        if (pageHistory.isEmpty()) {
+            return false
+        }
+        val previousIndex = pageHistory.removeAt(pageHistory.lastIndex)
+        pageIndex.setValue(previousIndex)
+        return true
+    }
 }
